A caller that waits on a polled condition is told only about success. If the condition never comes true before the time limit, the wait simply ends and the caller's action never runs. Code waiting for the OAID therefore cannot fall back, finish its work without the identifier, or even tell that the wait is over.

Let callers optionally supply something to run when the time limit passes, both for general polling and for the shared OAID wait. Exactly one of the two outcomes should run, unless the wait is cancelled. Existing calls must behave as they do today.

The polling loop has three possible outcomes at each check, but it only handles two of them. If `condition.isMet()` is true it runs the action. If the condition is false and the elapsed time is still below `timeoutMs`, it posts itself again. When neither holds, the `run` method just falls off the end: nothing is posted, nothing is called, and the wait is over without anyone knowing. The class comment admits as much with the words about giving up silently.

That matters most for `waitOaidReady`. An identifier that depends on the device may never arrive, so the failed wait is an ordinary outcome. A caller that puts its next step inside the action loses that step altogether on such a device. One workaround is to start a separate timer alongside the wait, which would have to guess the limit and could race with the last check.

I want the executor to report the end of the wait itself, because it is the only place that knows which check was the last. The natural spot is the missing third branch of the loop. By the time control gets there, the condition has just been tested and found false, and the limit has been reached, so the timeout callback and the success action cannot both run for the same wait. A delayed message posted separately at `timeoutMs` would not give that guarantee without extra state.

For the shape of the API, I considered giving `Action` a second method. Callers pass a single action to `waitOaidReady`, one of them as a lambda, so a second abstract method would break them, and a default method would lean on language-level support this file does not otherwise need. Reusing `Action` for the timeout, as an extra parameter on an overload, avoids both. The two-argument `execute` and the one-argument `waitOaidReady` stay and hand over null, which means that nobody wants to hear about the timeout.

Take the shared instance, which checks every 200 ms for up to 2000 ms, with an OAID that never appears. A check at 1800 ms elapsed finds 1800 below 2000 and posts another. A check at 2000 ms finds that 2000 is not below 2000. Today that check does nothing and the caller hears nothing. With the new branch the same check runs `onTimeout` if one was given, and still does nothing if it is null.

Now take an OAID that turns up at 500 ms. The check at about 600 ms sees the condition met and runs the action, under the present code and under the new code alike, and no further check is posted, so the timeout callback is never reached. If the OAID is already there when the call is made, the action runs straight away on the caller's thread, and the timeout callback plays no part either. This leaves a small asymmetry worth documenting: the timeout callback always runs on the main looper, while the action may run on the thread that made the call.

The timing is only as fine as the interval. The limit is looked at when a check runs, so the callback comes at the first failed check at or after `timeoutMs`, not at that exact moment. An executor with an interval of 5000 and a limit of 2000 would report the timeout at about 5000 ms. I keep it that way, since the last check still gives the condition a chance to succeed late, and changing it would alter when existing waits end. I state it in the comment so that nobody treats the limit as a precise deadline.

`cancel` needs a word as well. It clears every callback on the handler, and the timeout report now travels with the same pending check, so cancelling drops both. I think that is right, because a caller that cancels no longer wants an answer. It does mean that the promise of one outcome or the other holds only for waits that are not cancelled, and the comment on `cancel` should say so. The class comment's claim about silence also has to be narrowed to the case without a timeout action.

Tests should pin down four things, probably with a controllable main looper and clock. A condition that never holds runs the timeout action once and the success action never. A condition that becomes true midway runs only the success action, as does one that is true at the start. A call without a timeout action ends quietly, with no exception from the null. Finally, cancelling a pending wait runs neither action even once the limit has gone by.

@@ -1,6 +1,7 @@
 /*
  * Checks a Condition again and again on the main thread's Handler and runs an Action once the
- * Condition holds, giving up silently after a time limit. execute runs the action at once if the
+ * Condition holds, giving up after a time limit. A caller may pass a second Action to run when the
+ * wait times out; without one the wait ends silently. execute runs the action at once if the
  * condition already holds. Otherwise it reposts one Runnable every intervalMs until the condition
  * is met or timeoutMs has passed. A shared instance that checks every 200 ms for up to 2000 ms
  * backs waitOaidReady.
@@ -38,24 +39,56 @@
         return !TextUtils.isEmpty(SimpleVariables.getInstance().getOaid());
     }
 
+    /**
+     * Runs the action once the OAID is available. If it does not arrive in time, nothing runs.
+     */
     public static void waitOaidReady(Action action) {
+        waitOaidReady(action, null);
+    }
+
+    /**
+     * Runs the action once the OAID is available, or onTimeout if it does not arrive in time.
+     *
+     * @param action    runs when the OAID is available
+     * @param onTimeout runs on the main thread when the wait times out, may be null
+     */
+    public static void waitOaidReady(Action action, Action onTimeout) {
         OAID_POLLING.execute(new Condition() {
             @Override
             public boolean isMet() {
                 return hasOaid();
             }
-        }, action);
+        }, action, onTimeout);
     }
 
     /**
      * Removes every pending check on this handler, including those of other execute calls. On the
-     * shared OAID instance, every waiting action would be lost.
+     * shared OAID instance, every waiting action would be lost. The timeout actions go with the
+     * checks, so a cancelled wait runs neither of its actions.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
     }
 
-    public void execute(final Condition condition, final Action action) {
+    /**
+     * Runs the action once the condition holds. If the wait times out, nothing runs.
+     */
+    public void execute(Condition condition, Action action) {
+        execute(condition, action, null);
+    }
+
+    /**
+     * Runs the action once the condition holds, or onTimeout if the wait times out. Unless the
+     * wait is cancelled, exactly one of the two runs.
+     * <p>
+     * The time limit is only looked at when a check runs, so onTimeout comes with the first failed
+     * check at or after timeoutMs, not at that exact moment.
+     *
+     * @param condition the condition to poll
+     * @param action    runs when the condition holds
+     * @param onTimeout runs on the main thread when the wait times out, may be null
+     */
+    public void execute(final Condition condition, final Action action, final Action onTimeout) {
         // When the condition already holds, the action runs on the caller's thread, not on the
         // main looper.
         if (condition.isMet()) {
@@ -71,6 +104,9 @@
                     action.run();
                 } else if (System.currentTimeMillis() - startTime < timeoutMs) {
                     handler.postDelayed(this, intervalMs);
+                } else if (onTimeout != null) {
+                    // The last check has failed and no other is pending.
+                    onTimeout.run();
                 }
             }
         };
